The account popup enables both Add and Remove as soon as any row is selected, and either button passes on every selected account. The popup cannot tell accounts already on the rule from those that are not. A user can therefore "add" an account the rule already has, or "remove" one it never had, and the caller gets those accounts back unfiltered. When the caller knows the rule's current accounts, each button should only be enabled when the selection holds accounts it applies to, and should only return those accounts. Callers that do not supply this information should see today's behaviour unchanged.

Today the selection listener in getDataTable computes one boolean: whether getSelectedRowsOnModel returns at least one row. It feeds that same value to both getBtnAdd().setEnabled and getBtnRemove().setEnabled. Both action listeners then call the same populateSelectedAccounts, which copies every selected model row's entry from shownAccountList into a fresh list. The popup has no idea which accounts are already part of the rule, so the two actions are interchangeable apart from the recorded Action value.

That is the real gap. The popup is used for both adding and removing in one view, and callers get back a list that may mix accounts the action makes sense for with accounts it does not. From the uses I know of, the rule edit and update panels track a SelectRemoveAccountPopup.Action, and the update panel sets Action.ADD, so the chosen action clearly drives what the caller does next. Handing them accounts that are already assigned for an ADD, or unassigned ones for a REMOVE, pushes the filtering onto every caller, or lets nonsense through.

The fix I want is for the popup to optionally know the rule's assigned accounts. It gets a new setter beside setAvailableAccounts, and a nullable field holds that list. Null keeps its plain meaning of "the caller did not say". In that case both buttons behave exactly as now. That keeps the existing callers, which only call setAvailableAccounts, working without any change.

I considered two other shapes. One is to split the popup into an add mode and a remove mode, showing only one button. That would change the layout built in getPnlButtons and the behaviour callers rely on, and it throws away the useful property that one popup does both. The other is to leave both buttons enabled and only filter on press. But then a button could be pressed and close the popup with an empty list, which is confusing. Driving the enabled state from the same rule that does the filtering is more honest. The user sees that Remove is greyed out when nothing selected is assigned.

To keep the enabling and the filtering from drifting apart, I put the decision in one private helper. It takes an account and an Action and answers whether the action applies to it. With assignedAccounts null it returns true. Otherwise it checks assignedAccounts.contains(account). REMOVE applies to assigned accounts and ADD to unassigned ones. populateSelectedAccounts gains an Action parameter and keeps only the entries for which that helper is true. It still walks the selected model rows in order and still builds a new list each time, so the replace-not-append behaviour stays.

The listener body moves into a separate method that sets the button states, so that the new setter can also refresh the buttons. If the caller passes assigned accounts after the table exists and rows are already selected, the buttons must reflect the new information without waiting for another selection event. That method reads dataTable directly, so the setter only calls it when dataTable is not null. Before the table is built there is nothing selected, and both buttons still start disabled.

In that method, the null case deliberately keeps the old computation. Both flags equal whether the selected row count is greater than zero, and shownAccountList is not touched at all. Only when assigned accounts are known does it look up each selected row in shownAccountList. It ORs together whether Add and whether Remove apply, and stops early once both are true. That lookup rests on the same assumption populateSelectedAccounts already documents: model indices line up with shownAccountList.

One point still has to be checked. contains uses NotificationAccountTO's equals. If the transfer object does not override equals, it falls back to identity. It then only works when the caller passes the same instances it passed as available accounts. That is probably the case, since both lists most likely come from the same rule data, but it is worth confirming. I do not add any equality logic of my own here. Comparing on some field I would have to guess at is worse than relying on the type's own contract.

A worked example shows the difference. Say model rows 0 and 3 are selected, and only the account at row 3 is in the assigned list. Under the present lines both buttons are enabled, and either press returns entries 0 and 3. Under the new lines both buttons are still enabled, because the selection holds one assigned and one unassigned account. Add returns only entry 0, and Remove returns only entry 3. If instead only row 3 is selected, today both buttons are enabled. With the change only Remove is enabled, and it returns entry 3.

Without assigned accounts, selecting rows 0 and 3 enables both buttons, and either button returns entries 0 and 3 in that order, exactly as now. Clearing the selection disables both in every case, because the loop over zero rows leaves both flags false, and the null branch compares a length of zero.

The comments need care, because several now state the old rule. The file header says selecting at least one row enables both buttons. The Add button comment says it is enabled together with Remove. The Remove button comment says it waits for at least one selected row. The populateSelectedAccounts javadoc describes copying every selected row. Each of these has to describe the conditional behaviour. The field javadoc for selectedAccounts should also mention that it only holds accounts that fit the chosen action. Before any press the list stays empty and the action stays null, so that part of the header remains true.

Like setAvailableAccounts, the new setter keeps the given list reference rather than copying it. That matches the existing convention in this class. It also means a caller that mutates its list afterwards affects later filtering, and I say so in the setter's javadoc. Passing null again restores the permissive behaviour, which also gives a caller a way to reset a reused popup.

A test should pin down a few things. First, with no assigned accounts, any non-empty selection enables both buttons and either press returns all selected entries in model order. Second, with assigned accounts and a mixed selection, both buttons are enabled, and each press returns only its matching subset. Third, a selection made only of assigned accounts leaves Add disabled, and one made only of unassigned accounts leaves Remove disabled. Fourth, calling the setter while rows are already selected updates the enabled state immediately. Finally, getSelectedAction still reports ADD or REMOVE according to the button pressed.

@@ -1,10 +1,12 @@
 /*
  * Shows the available accounts in a multi-select table and lets the user pick some of them to add
- * or to remove. Selecting at least one row enables both the Add and Remove buttons. Pressing
- * either button records the action, copies the selected accounts out of the shown account list by
- * model row, and then fires the "Close" flow action. Callers read getSelectedAccounts and
- * getSelectedAction after the popup closes. Before any button press, the account list is empty and
- * the action is null.
+ * or to remove. When the caller passes the accounts already assigned to the rule, Add is enabled
+ * only while the selection holds at least one account that is not assigned, and Remove only while
+ * it holds at least one assigned account. Without assigned accounts, selecting at least one row
+ * enables both the Add and Remove buttons. Pressing either button records the action, copies the
+ * selected accounts that the action applies to out of the shown account list by model row, and
+ * then fires the "Close" flow action. Callers read getSelectedAccounts and getSelectedAction after
+ * the popup closes. Before any button press, the account list is empty and the action is null.
  */
 package za.co.sb.admin.client.notification.rule;
 
@@ -41,13 +43,18 @@
 	
 	/**
 	 * Starts as an empty list, so callers get an empty list rather than null when the popup closes
-	 * without Add or Remove.
+	 * without Add or Remove. After a press it holds only the selected accounts that fit the action.
 	 */
 	private List<NotificationAccountTO> selectedAccounts = Collections.emptyList();
 	/**
 	 * Stays null unless Add or Remove was pressed.
 	 */
 	private Action selectedAction;
+	/**
+	 * Accounts that already belong to the rule. Null means the caller did not say, in which case
+	 * every selected account is offered for both actions.
+	 */
+	private List<NotificationAccountTO> assignedAccounts;
 	
 
 	@Override
@@ -74,7 +81,7 @@
 	private SBI18NButton getBtnRemove() {
 		if (btnRemove == null) {
 			btnRemove = new SBI18NButton("INIremoveSelected");
-			// Stays disabled until the table's selection listener sees at least one selected row.
+			// Stays disabled until the selection holds at least one account that Remove applies to.
 			btnRemove.setEnabled(false);
 			btnRemove.addActionListener(new ActionListener() {
 				@Override
@@ -82,7 +89,7 @@
 					// The action and the accounts are both set before "Close" fires, so a caller
 					// reading them after the popup closes sees this press.
 					selectedAction = Action.REMOVE;
-					populateSelectedAccounts();
+					populateSelectedAccounts(Action.REMOVE);
 					FlowFactory.getInstance().getFlowController().fireAction("Close");
 				}
 			});
@@ -95,13 +102,14 @@
 	protected SBI18NButton getBtnAdd() {
 		if (btnAdd == null) {
 			btnAdd = new SBI18NButton("INIaddSelected");
-			// Enabled and disabled together with Remove by the selection listener in getDataTable.
+			// Enabled and disabled by updateButtonStates; once assigned accounts are known it no
+			// longer follows Remove, but only the selected accounts that are not yet assigned.
 			btnAdd.setEnabled(false);
 			btnAdd.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					selectedAction = Action.ADD;
-					populateSelectedAccounts();
+					populateSelectedAccounts(Action.ADD);
 					FlowFactory.getInstance().getFlowController().fireAction("Close");
 				}
 			});
@@ -121,11 +129,8 @@
 			dataTable.getSBTable3().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					// When the selection is cleared the count is 0, and both buttons are disabled
-					// again.
-					boolean selected = dataTable.getSBTable3().getSelectedRowsOnModel().length > 0;
-					getBtnAdd().setEnabled(selected);
-					getBtnRemove().setEnabled(selected);
+					// When the selection is cleared, both buttons are disabled again.
+					updateButtonStates();
 				}
 			});
 		}
@@ -133,10 +138,13 @@
 	}
 
 	/**
-	 * Reads dataTable directly, so getDataTable must already have built it. For example, selected
-	 * model rows 0 and 3 yield shownAccountList entries 0 and 3, in that order.
-	 */
-	private void populateSelectedAccounts() {
+	 * Reads dataTable directly, so getDataTable must already have built it. Only the selected
+	 * accounts that the given action applies to are kept: with assigned accounts known, Add keeps
+	 * the unassigned ones and Remove the assigned ones. For example, selected model rows 0 and 3,
+	 * where only row 3 is assigned, yield entry 0 for Add and entry 3 for Remove. Without assigned
+	 * accounts, rows 0 and 3 yield shownAccountList entries 0 and 3 for either action, in that order.
+	 */
+	private void populateSelectedAccounts(Action action) {
 		// Model indices are used to index the shown accounts, which hold the accounts in the same
 		// order as the table's model rows.
 		int[] selected = dataTable.getSBTable3().getSelectedRowsOnModel();
@@ -145,9 +153,52 @@
 		selectedAccounts = new ArrayList<NotificationAccountTO>();
 
 		for(int sel : selected) {
-			selectedAccounts.add(shownAccountList.get(sel));
+			NotificationAccountTO account = shownAccountList.get(sel);
+			if (appliesTo(account, action)) {
+				selectedAccounts.add(account);
+			}
 		}
 		
+	}
+
+	/**
+	 * Decides whether the given action makes sense for the account. Without assigned accounts every
+	 * account qualifies for both actions; otherwise Remove applies to assigned accounts and Add to
+	 * the others. Membership uses the account's equals.
+	 */
+	private boolean appliesTo(NotificationAccountTO account, Action action) {
+		if (assignedAccounts == null) {
+			return true;
+		}
+		boolean assigned = assignedAccounts.contains(account);
+		return action == Action.REMOVE ? assigned : !assigned;
+	}
+
+	/**
+	 * Enables each button only while the selection holds at least one account it applies to.
+	 * Without assigned accounts, both buttons follow whether any row is selected.
+	 */
+	private void updateButtonStates() {
+		int[] selected = dataTable.getSBTable3().getSelectedRowsOnModel();
+		boolean canAdd = false;
+		boolean canRemove = false;
+
+		if (assignedAccounts == null) {
+			canAdd = selected.length > 0;
+			canRemove = canAdd;
+		} else {
+			for(int sel : selected) {
+				NotificationAccountTO account = shownAccountList.get(sel);
+				canAdd |= appliesTo(account, Action.ADD);
+				canRemove |= appliesTo(account, Action.REMOVE);
+				if (canAdd && canRemove) {
+					break;
+				}
+			}
+		}
+
+		getBtnAdd().setEnabled(canAdd);
+		getBtnRemove().setEnabled(canRemove);
 	}
 
 	/**
@@ -167,6 +218,18 @@
 	@Override
 	public Object fetchInitializationData() {
 		return null;
+	}
+
+	/**
+	 * Tells the popup which accounts already belong to the rule, so that Add and Remove only apply
+	 * to the selected accounts they make sense for. Passing null restores the behaviour where both
+	 * buttons apply to every selected account. The list reference is kept as is; no copy is made.
+	 */
+	public void setAssignedAccounts(List<NotificationAccountTO> assignedAccounts) {
+		this.assignedAccounts = assignedAccounts;
+		if (dataTable != null) {
+			updateButtonStates();
+		}
 	}
 
 	public void setAvailableAccounts(List<NotificationAccountTO> accountList) {
